The map-loading dialog loses information at the two ends of its wait. When the user presses the positive button, the timer stops and nothing is reported, so the screen that opened the dialog never learns that loading was abandoned and can be left waiting forever. At the deadline, the dialog reports a null map without checking again, so a map that became ready after the last poll is treated as a failure. Callers should be able to learn when the user cancels. A timeout should report the map if it is ready by then. Each wait should end with exactly one outcome.

The dialog starts a LoadTimer in initDialog. It runs for TIMEOUT_MS with a poll every TICK_MS. In onTick it asks the activity whether the map is ready. If it is, it cancels itself, calls dismissDialog and hands the GoogleMap to the callback. In onFinish it dismisses the dialog and calls onMapLoaded(null) without asking the activity again. The positive button's listener only calls timer.cancel(). That matches the header comment, which says the callback is not called after the button is pressed.

That gives the caller three real outcomes: the map loaded, the wait timed out, or the user gave up. Only two of them can be seen. Cancellation is silent. A screen that grays out its map controls while the dialog is up, or that queues work until onMapLoaded arrives, has no signal to undo that state. The timeout path has a smaller flaw. Polling happens only on ticks, and the last tick does not land exactly on the deadline. A map that becomes ready between the last readiness check and onFinish is reported as null, although the activity could hand it over at that very moment.

For cancellation I considered calling the existing callback with null when the button is pressed. That would make cancelling look the same as a timeout, which is the distinction callers are missing. It would also break the documented promise that the callback stays quiet after the button, which current callers may rely on. I also considered adding a second method to MapLoadCallback. Every existing implementer of that public interface would then stop compiling. So I add a separate, optional listener, MapLoadCancelListener with onMapLoadCancelled(), set through setCancelListener. Callers that never set it see today's behaviour when the button is pressed, and the one-argument and two-argument constructors stay as they are.

For the timeout I make onFinish ask activity.isMapReady() once more. If the map is ready, onFinish reports activity.getGoogleMap() through the normal path; otherwise it reports null as before. Take a map that becomes ready after the final tick but before the deadline. Today onFinish runs, the dialog closes and the callback gets null. With the new lines, the same run closes the dialog and the callback gets the map. If the map never becomes ready, both versions close the dialog and report null at the deadline.

Once three paths can report, they can race. The user can press the button after a successful tick has already dismissed the dialog and delivered the map, or press it right as the timer finishes. Without a guard the caller could get both a map and a cancellation. I route every report through two private helpers, reportResult(GoogleMap) and reportCancelled(), which share one outcomeReported flag. The first path to report sets the flag, and later ones return without doing anything. reportResult keeps the existing order: dismissDialog first, then callback.onMapLoaded with the null check on callback. reportCancelled does not dismiss, because the button never dismissed anything before. Whatever ConfirmDialog does on a positive click probably handles closing, and I do not want to add a second dismiss.

The flag needs no locking. CountDownTimer posts its callbacks on the looper of the thread that created it, and that is the thread where initDialog runs, probably the main thread. Click listeners run there too, so every read and write of outcomeReported happens on one thread.

initDialog resets outcomeReported to false before it starts the timer. Each call already creates a new LoadTimer, so each initialization is a fresh wait and should be able to report once more. Without the reset, a second initialization would poll but neither dismiss the dialog nor report anything. The existing comment about the timer starting at initialization rather than construction stays true, and I add one line next to it about the per-wait outcome.

onTick keeps its early cancel() before reporting, and its comment about onFinish not reporting a null map still holds. The flag now backs that up. The header comment has to change in three places. It now describes the final readiness check at timeout, and the cancel listener that is told when the button is pressed. It also states that each wait reports exactly one outcome. The sentence saying the callback is not called after the button stays, because that is still true.

A test should pin down four cases. First, a map that becomes ready before the deadline is delivered once, and a later button press does not reach the cancel listener. Second, a button press before readiness calls onMapLoadCancelled once and never calls onMapLoaded, even after the full timeout would have passed. Third, with isMapReady() returning false throughout, onMapLoaded(null) arrives once at the finish. Fourth, with isMapReady() returning false on every tick but true at the finish, the map is delivered instead of null. A case with no cancel listener set should show that pressing the button still only stops the timer, as it does today.

The whole change serves one purpose: making the end of a wait observable and unambiguous. It stays inside the dialog's own job of mediating between the user, the activity's readiness and the callback. It does not touch how the dialog is built or what text it shows.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm dialog while the map loads and polls the host activity once per second for up to
  * 30 seconds. When the map becomes ready, the dialog closes and the callback receives the
- * GoogleMap; on timeout, it closes and the callback receives null. Pressing the positive button
- * cancels the timer, after which the callback is not called.
+ * GoogleMap; on timeout, readiness is checked one last time, then the dialog closes and the
+ * callback receives the map if it became ready, or null otherwise. Pressing the positive button
+ * cancels the timer, after which the callback is not called; an optional cancel listener is told
+ * instead. Each wait reports exactly one outcome.
  */
 package com.peltafen.base.map;
 
@@ -29,6 +31,13 @@
 
     private MapLoadCallback callback;
 
+    private MapLoadCancelListener cancelListener;
+
+    /**
+     * Set once an outcome (map, null or cancellation) has been reported for the current wait.
+     */
+    private boolean outcomeReported;
+
     public MapLoadDialog(MapCallbacks host) {
         this(host, null);
     }
@@ -42,18 +51,58 @@
         this.callback = callback;
     }
 
+    /**
+     * listener may be null. It is told when the user cancels the wait before any outcome has been
+     * reported to the callback.
+     */
+    public void setCancelListener(MapLoadCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     @Override
     public void initDialog(Dialog dialog) {
         super.initDialog(dialog);
         // The timer starts when the dialog is initialized, not when this object is constructed.
+        // Each initialization begins a fresh wait with its own single outcome.
+        outcomeReported = false;
         final LoadTimer timer = new LoadTimer(TIMEOUT_MS, TICK_MS);
         timer.start();
         setPositiveClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 timer.cancel();
+                reportCancelled();
             }
         });
+    }
+
+    /**
+     * Closes the dialog and hands the map (or null on timeout) to the callback, unless an outcome
+     * has already been reported for this wait.
+     */
+    private void reportResult(GoogleMap map) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        dismissDialog();
+        if (callback != null) {
+            callback.onMapLoaded(map);
+        }
+    }
+
+    /**
+     * Tells the cancel listener that the user gave up waiting, unless the map or a timeout has
+     * already been reported.
+     */
+    private void reportCancelled() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (cancelListener != null) {
+            cancelListener.onMapLoadCancelled();
+        }
     }
 
     // ----------------------------------------------------------------------
@@ -61,6 +110,13 @@
     // ----------------------------------------------------------------------
     public interface MapLoadCallback {
         public void onMapLoaded(GoogleMap map);
+    }
+
+    /**
+     * Told when the user presses the positive button before the map loaded or the wait timed out.
+     */
+    public interface MapLoadCancelListener {
+        public void onMapLoadCancelled();
     }
 
     // ----------------------------------------------------------------------
@@ -74,9 +130,11 @@
 
         @Override
         public void onFinish() {
-            dismissDialog();
-            if (callback != null) {
-                callback.onMapLoaded(null);
+            // The last tick can fall a little before the deadline, so check readiness once more.
+            if (activity.isMapReady()) {
+                reportResult(activity.getGoogleMap());
+            } else {
+                reportResult(null);
             }
         }
 
@@ -85,10 +143,7 @@
             if (activity.isMapReady()) {
                 // Cancelling stops further ticks, so onFinish does not then report a null map.
                 cancel();
-                dismissDialog();
-                if (callback != null) {
-                    callback.onMapLoaded(activity.getGoogleMap());
-                }
+                reportResult(activity.getGoogleMap());
             }
         }
     }
